The helpers that look up a view by its text always give the first match. An order list repeats the same caption on every row, so a test can press only the topmost button and can never check that the second or third row opens its own record. Let tests ask for a later match by its position, counting from one, both within a given screen and on the newest screen or a window over it. When fewer matches show than asked for, the test should fail and say how many there were. Calls that give no position must behave exactly as now.

The lookup by text in this helper class has a single answer. `shown(Activity, String)` polls the screen's decor view through `find`, and `find` walks the tree depth first and returns as soon as one visible `TextView` has exactly the wanted text. Anything after that first hit is never looked at, so nothing built on it can tell a test that a second match exists, let alone hand it over.

That matters because of what these tests drive. Screens in this area show lists, and a row of a list carries the same captions as its neighbours. The service test, for instance, clicks "查看" on a record screen through `click(Activity, String)`. With one record that is fine. With two or more, only the top one can be reached by caption, and a bug where every row opens the first record would go unnoticed.

I want a position argument as an overload of the existing helpers: `shown(screen, text, nth)`, `click(screen, text, nth)` and `click(text, nth)`. Keeping the names means a test reads the same as before with a number on the end. I count from one, because "the second 查看" is how a person describes the row, and the javadoc says so.

The alternative I considered is finding a button by some other text in its row, climbing from the label to the common parent. It reads well, but climbing has no natural stop: if the row lacks the button, the climb reaches the list itself and quietly returns a neighbour's button. Knowing where a row ends would need knowledge of each layout. A position is cruder, but it is never ambiguous, and a test that inserts its own rows probably knows their order.

The tree walk has to change from returning one view to gathering all of them. I move the recursion into `collect`, which adds every match to a list passed in, and let `find` take the first element or null. The order is the same depth-first order as before, children by index, and an invisible view still cuts off everything under it. So `find` gives the same view it gives now. The only difference is that it no longer stops early, which costs a little extra walking in a test and nothing else.

The waiting needs care. If `shown` waited for one match and then counted, a list that fills row by row could be judged too soon. So the loop runs until at least `nth` matches are present or the ten seconds are over, with the same 30 ms settle between looks. The list is cleared on each pass, because otherwise one button seen twice would pass for two.

For the variant without an activity I begin with `Screens.waitFor(text)`, as the one-argument `click` does, so the text is awaited in the usual way before any counting. After that it gathers over all the roots of `Screens.top()` into one list, so the count runs on from one root to the next. I write that in the javadoc, since a dialog with the same caption as the screen beneath it would otherwise be a surprise. The one-argument `click` itself stays as it is; what it does when `find` comes back empty is not something to alter in passing.

Take a screen with three rows, each with a visible "查看". Today `shown(screen, "查看")` returns the button of the first row, and no argument gets the others. Afterwards that same call goes through position 1 and still returns the first row's button, while `shown(screen, "查看", 2)` returns the second row's and `click(screen, "查看", 3)` presses the third's.

Now take a screen where only one "查看" appears. Asking for position 2 waits out the ten seconds and then fails with "not shown: 查看 (1 of 2)", which tells the reader at once that the caption is right and a row is missing. If the text is absent altogether and no position is given, the message must remain "not shown: 查看" as it is now. That is why the count is only appended when `nth` is not 1.

A position below one is a mistake in the test, not a state of the screen. With 0 the loop condition is false from the start, so `shown` does not wait, and `pick` throws an `IllegalArgumentException` naming the number. Without that check, 0 would turn into an index of minus one and an obscure exception. Both the choice and the messages live in `pick`, so the screen variant and the window variant cannot drift apart.

One limit remains: only views present in the tree count. A list widget lays out just the rows that fit, so a row far down probably has no view until the list is scrolled, and its position is relative to what is laid out at that moment. That is already true of the first match today. The "1 of 2" message should make such a case easy to recognise.

A test of this should insert two orders, open the list, press the second button by position and check that the opened screen got the second order's id and not the first's. It should also pin down that the call without a position and the call with position 1 return the same view, and that asking for one more than is there fails with the count in the message. The existing callers need no change, since every present signature stays and each still resolves to the same overload. The only other need is the imports for `ArrayList` and `List`.

@@ -6,7 +6,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.garberen.qd.com.newindustry.AppTest;
@@ -46,6 +48,23 @@
         return main;
     }
 
+    /**
+     * Clicks the {@code nth} view (from 1) whose text is {@code text} on the newest screen or a window
+     * over it; once the text shows, waits 10 s at most for that many. Counts on from root to root.
+     */
+    static void click(String text, int nth) {
+        Screens.waitFor(text);
+        List<android.view.View> found = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 10_000; found.size() < nth && System.currentTimeMillis() < end; ) {
+            Screens.settle(30);
+            found.clear();
+            for (android.view.View root : Screens.top()) {
+                collect(root, text, found);
+            }
+        }
+        Screens.click(pick(found, text, nth));
+    }
+
     /** Clicks the first view whose text is {@code text} on the newest screen or a window over it. */
     static void click(String text) {
         Screens.waitFor(text);
@@ -72,17 +91,28 @@
         Screens.click(shown(screen, text));
     }
 
+    /** Clicks the {@code nth} shown view (from 1) of {@code screen} whose text is {@code text}, once it shows. */
+    static void click(Activity screen, String text, int nth) {
+        Screens.click(shown(screen, text, nth));
+    }
+
     /** The first shown view of {@code screen} whose text is {@code text}, once it shows (10 s at most). */
     static android.view.View shown(Activity screen, String text) {
-        android.view.View v = null;
-        for (long end = System.currentTimeMillis() + 10_000; v == null && System.currentTimeMillis() < end; ) {
+        return shown(screen, text, 1);
+    }
+
+    /**
+     * The {@code nth} shown view (from 1) of {@code screen} whose text is {@code text}, once that many
+     * show (10 s at most). Only views that are laid out count, from the top of the tree down.
+     */
+    static android.view.View shown(Activity screen, String text, int nth) {
+        List<android.view.View> found = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 10_000; found.size() < nth && System.currentTimeMillis() < end; ) {
             Screens.settle(30);
-            v = find(screen.getWindow().getDecorView(), text);
+            found.clear();
+            collect(screen.getWindow().getDecorView(), text, found);
         }
-        if (v == null) {
-            throw new AssertionError("not shown: " + text);
-        }
-        return v;
+        return pick(found, text, nth);
     }
 
     /** A view of the newest shown window that has it (a popup's too). */
@@ -99,22 +129,37 @@
     }
 
     private static android.view.View find(android.view.View v, String text) {
+        List<android.view.View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every visible view at or under {@code v} whose text is {@code text} to {@code found}, in tree order. */
+    private static void collect(android.view.View v, String text, List<android.view.View> found) {
         if (v.getVisibility() != android.view.View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
-            return v;
+            found.add(v);
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                android.view.View found = find(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(g.getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /** The {@code nth} (from 1) of the views found for {@code text}; fails if there are fewer. */
+    private static android.view.View pick(List<android.view.View> found, String text, int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth counts from 1: " + nth);
+        }
+        if (found.size() < nth) {
+            String count = nth == 1 ? "" : " (" + found.size() + " of " + nth + ")";
+            throw new AssertionError("not shown: " + text + count);
+        }
+        return found.get(nth - 1);
     }
 
     /** Waits until {@code from} starts a screen and checks that it is {@code screen}. */
